When one image of a fault-code feedback fails to upload, the screen stops being able to send feedback with pictures. The failure is reported, but the counts and image list from that attempt stay behind, so a second attempt can upload every picture and still neither submit nor say anything. Several failed pictures also produce several failure reports. A failed attempt should leave nothing behind, so that trying again works normally. The failure should be reported once, after all uploads of that attempt have ended. Feedback with no failed upload should be submitted exactly as now.

The presenter decides when to submit by comparing two numbers. Each successful callback raises uploadedCount, and only when it equals uploadCount does submitFeedback run. A failed callback goes to the other branch, which calls view.showSubmitFailed() and does nothing else. The only place that puts uploadCount, uploadedCount and imageUrls back to their starting values is submitFeedback, and a failed upload guarantees that submitFeedback is not reached through this path. So the attempt ends for the user but never ends for the presenter.

That matters because the activity raises uploadCount by one for each picture it hands to the upload manager, instead of assigning a fresh total. Take three pictures where the second fails. Under the present lines uploadCount is 3 and uploadedCount stops at 2, with one failure report. The user tries again with the same three pictures, which takes uploadCount to 6. All three succeed, uploadedCount reaches 5, the equality is never true, and the screen gets neither success nor failure. Every later attempt carries the same gap of one, so more retries do not help.

The image list has the same trouble. imageUrls is emptied only in submitFeedback, so after a failed upload it still holds the entries of the abandoned attempt. If the activity appends to it, which the trailing separator handling suggests, a list sent later would probably mix old entries with new ones, including one for a picture that never arrived. Whatever clears the counters has to clear the list at the same moment.

The simplest idea is to reset everything in the failure branch as soon as the first failure comes in. I reject it because other uploads of the same attempt can still be running. With three pictures and an early failure, the two remaining callbacks would arrive against zeroed counters, and if the user had already started again they would be counted towards the new attempt. The new attempt could then reach its total before its own pictures were up, and submit too early. Waiting for every callback avoids that without having to tell attempts apart by key.

So I count failures as well, in failedCount, and treat an attempt as over when uploadedCount plus failedCount equals uploadCount. At that point there are two outcomes. With no failures, submitFeedback runs as it does today. With at least one, the state is reset and showSubmitFailed is called once. In the example, the second callback gives one success and one failure, the third gives 2 + 1 = 3, the failure is reported and everything returns to zero. The retry sets uploadCount to 3, three successes match it, and the feedback goes out.

The reset moves into one small method used by both outcomes, so that the new counter cannot be forgotten in one of them. submitFeedback still builds imgs from imageUrls before clearing it, and still clears before the request is made, so the submitted list is unaffected. In the failure path I reset before calling the view, so that if the view reacts by starting over straight away, it starts from clean values. The failure count can stay private, since no caller has a reason to set it.

There is one visible change in timing. Today the failure report appears at the first failed picture, and once more for each further one: two failures out of three give two reports. Afterwards there is a single report when the last upload has ended, which may be somewhat later. I think that is right, because a report given while uploads are still running invites a retry that overlaps them. The activity also calls submitFeedback directly, presumably when there are no pictures; that call keeps working and does not depend on the failure count.

The approach relies on each upload calling the handler once, success or not, and on the activity queuing all its pictures before the first callback arrives. The present equality check already relies on the second point, since a success arriving after only one picture was queued would submit at once. A failure delivered synchronously for an invalid argument would now close the attempt early too, so it is worth checking that the upload library posts such callbacks later instead of calling back inside put.

Tests should pin down the order of results as well as the totals. With uploadCount at 3, a failure in first, middle or last position should give no report until the third callback, then exactly one, with both public counters at 0 and imageUrls empty. Three failures should also give one report. A following attempt with three successes should submit once and carry only its own image list. An attempt without failures should still submit on its last callback. The comments describing when submission and failure happen also need to say all this.

@@ -1,9 +1,11 @@
 /*
  * Submits fault-code feedback once every image upload has finished. onUploadComplete counts
- * successful uploads against uploadCount, and when the two match, submitFeedback sends the member
- * id, fault code, vehicle fields and collected image list. uploadCount and imageUrls must be set
- * before uploads start, and submitFeedback resets them. A failed upload or a failed submission is
- * reported through showSubmitFailed.
+ * successful and failed uploads against uploadCount, and when all of them have reported back the
+ * round is closed. Without a failure, submitFeedback sends the member id, fault code, vehicle
+ * fields and collected image list. With any failure nothing is sent and showSubmitFailed is called
+ * once for the whole round. uploadCount and imageUrls must be set before uploads start, and both
+ * outcomes reset them, so the next attempt starts clean. A failed submission is also reported
+ * through showSubmitFailed.
  */
 package lib.app.feature.mvp.presenter;
 
@@ -25,7 +27,7 @@
 import java.util.HashMap;
 
 /**
- * 故障码反馈：图片全部上传成功后提交
+ * 故障码反馈：图片全部上传成功后提交；有图片上传失败时，等全部上传结束后提示一次失败
  */
 public class FaultCodeFeedBackPresenter extends Presenter<FaultCodeFeedBackView> {
     public String faultCode;
@@ -36,30 +38,47 @@
     public UpCompletionHandler uploadHandler;
     public int uploadCount;
     public int uploadedCount;
+    private int failedCount;
     public String imageUrls = "";
 
     public void onUploadComplete(String key, ResponseInfo info, JSONObject response) {
         if (info.isOK()) {
             uploadedCount++;
-            // Submission happens only on exact equality, so with uploadCount 3 the third
-            // successful callback submits. A failed upload reports failure without incrementing
-            // the count.
-            if (uploadedCount == uploadCount) {
-                submitFeedback();
-            }
         } else {
-            view.showSubmitFailed();
+            failedCount++;
         }
+        // The round ends only on exact equality, so with uploadCount 3 the third callback closes
+        // it, whether that callback is a success or a failure.
+        if (uploadedCount + failedCount == uploadCount) {
+            finishUploadRound();
+        }
+    }
+
+    // Runs after the last callback of a round, so no upload of this round can still report back
+    // and be counted towards the next one.
+    private void finishUploadRound() {
+        if (failedCount == 0) {
+            submitFeedback();
+            return;
+        }
+        // Reset first, so the view may start a new attempt as soon as it is told.
+        resetUploadRound();
+        view.showSubmitFailed();
+    }
+
+    private void resetUploadRound() {
+        uploadCount = 0;
+        uploadedCount = 0;
+        failedCount = 0;
+        imageUrls = "";
     }
 
     public void submitFeedback() {
         // Drops one trailing separator; for example "a;b;" becomes "a;b".
         String imgs = imageUrls.endsWith(";") ? imageUrls.substring(0, imageUrls.length() - 1) : imageUrls;
         // The counters and the list are cleared before the request, so the next round of uploads
-        // starts from zero.
-        uploadCount = 0;
-        uploadedCount = 0;
-        imageUrls = "";
+        // starts from zero. imgs already holds the list to send.
+        resetUploadRound();
         ShopRepository repository = ShopRepository.getInstance();
         ResultSubscriber subscriber = new ResultSubscriber<>(new ResultCallback<String>() {
             @Override
